This creator only knows how to read a ParcelableData: the ids 2 to 10 and their types (strings, ints, booleans) are spelled out as bare numbers inside the read loop and nowhere else. Any code that writes the same layout has to repeat those numbers and types by hand, and one mismatch silently shifts values into the wrong field or drops them. I want one place that can both read and write these nine values in exactly the same tagged layout, with the ids named once, so the two directions cannot drift apart. The stored layout itself must stay exactly as it is.

Today createFromParcel validates the object header to get the end offset, then loops while the data position is below that end. Each pass reads a header int and switches on its low 16 bits. Ids 2, 5, 6 and 8 are read as strings, 3, 4 and 10 as ints, and 7 and 9 as booleans. Any other id, including 1, is skipped using the size in its header. After the loop it checks the end and passes the nine values to the constructor. The ids appear only as the literal case labels 2 through 10, and nothing in the class says how such a parcel is produced.

That is the gap. The reading half of the format is well defined here, but the writing half has to live somewhere else and copy these numbers and types by eye. If a writer puts field 4 under id 5, or writes field 9 as an int, the reader goes wrong without any error. A wrong id means a string ends up in the wrong constructor slot or the value is skipped as unknown. A wrong type, such as a string under an int id, leads to a size mismatch in SafeParcelReader. Keeping the two halves in one class, driven by the same named ids, removes that risk.

I plan to name the nine ids as private static final int constants at the top of the class and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch on header & 0xFFFF with the same values 2 to 10, so reading behaves exactly as before. Next to createFromParcel I add a static writer that takes the same nine values in constructor order. It opens an object header with SafeParcelWriter.beginObjectHeader, writes each value under its constant id with the matching writeString, writeInt or writeBoolean, and closes it with finishObjectHeader. SafeParcelWriter comes from the same safeparcel library the file already uses for SafeParcelReader, so the only new import is that class.

The code suggests another option: keep reading as it is and put the writing inside ParcelableData itself. I would rather not, because that is exactly the split that causes drift. The field-to-id mapping would live in two classes again. Making the creator generic or typed would be tidier, but it does nothing for this problem, so I leave the raw Creator signatures alone. createFromParcel and newArray keep their current signatures and results, so existing callers and the Parcelable machinery see no difference.

The defaults need care. When the parcel omits field 7, the reader keeps field7 = true, while every other missing field stays null, 0 or false. For round trips the writer must never drop a boolean or int. It always writes field 7 and field 9 and all three ints, so a false field 7 goes out explicitly and does not come back as true. For strings the reader's default is null, so the writer passes writeNull as false. A null string is simply left out, and the reader's default restores it as null. That keeps the parcel as small as before, and a null never turns into an empty string.

Two examples show the behaviour. Take field2 = "a", field7 = false and everything else null or zero. The writer emits id 2 as the string "a", ids 3, 4 and 10 as 0, id 7 as false and id 9 as false. Ids 5, 6 and 8 are not written at all. Reading that parcel with the unchanged loop gives "a", 0, 0, null, null, false, null, false, 0, which matches the input. Without the explicit id 7 the reader would have produced true in that slot. For the second example, take an existing parcel that carries id 1 and then id 5 = "x". Reading it now and reading it after the change give the same result: id 1 is skipped by size, field5 becomes "x", and field7 is true. The case labels have the same values, only with names.

Besides the switch and the new method, a few other things have to change. The SafeParcelWriter import is needed. The file header comment should say that the class now also writes the layout, and that the shared ids are its single source. The comment inside the loop about unknown ids and continue stays accurate, because the loop body does not change. I add a comment over the constants warning that they are part of the stored layout and must never be renumbered, since saved or sent parcels depend on them. Whatever code writes ParcelableData today probably should be pointed at the new writer later, but that is outside this class and does not have to happen now.

A test should write a set of values with the writer, reset the parcel position to 0 and read it back with createFromParcel. It should then compare all nine fields, once with every string non-null and once with all strings null and field 7 false. A second test should build a parcel by hand that includes an unknown id 1 and omits id 7. It should check that the result is unchanged from today, with field7 true and the later fields still lined up. It would also help to assert the raw ids in the written parcel, so that a renumbered constant is caught even if reader and writer would still agree with each other.

The change touches five places, all for the same goal of one shared definition of the layout: the header comment, the import, the constants, the case labels and the writer.

@@ -2,14 +2,29 @@
  * Rebuilds a ParcelableData from a safe-parcel. It reads the object header for the end offset and
  * walks tagged fields up to that offset, storing each value by the id in its header's low 16 bits.
  * It then verifies the end and calls the nine-argument constructor with ids 2 to 10 in order.
+ * The same nine values can be written back in this layout, so reading and writing share one set
+ * of ids.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ParcelableDataCreator implements Parcelable.Creator {
+    // Field ids shared by the reader and the writer below. They are part of the stored layout and
+    // must never be renumbered.
+    private static final int FIELD2_ID = 2;
+    private static final int FIELD3_ID = 3;
+    private static final int FIELD4_ID = 4;
+    private static final int FIELD5_ID = 5;
+    private static final int FIELD6_ID = 6;
+    private static final int FIELD7_ID = 7;
+    private static final int FIELD8_ID = 8;
+    private static final int FIELD9_ID = 9;
+    private static final int FIELD10_ID = 10;
+
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String field2 = null;
@@ -33,39 +48,39 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 2: {
+                case FIELD2_ID: {
                     field2 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 3: {
+                case FIELD3_ID: {
                     field3 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 4: {
+                case FIELD4_ID: {
                     field4 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
-                case 5: {
+                case FIELD5_ID: {
                     field5 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 6: {
+                case FIELD6_ID: {
                     field6 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 7: {
+                case FIELD7_ID: {
                     field7 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 8: {
+                case FIELD8_ID: {
                     field8 = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 9: {
+                case FIELD9_ID: {
                     field9 = SafeParcelReader.readBoolean(parcel, header);
                     continue;
                 }
-                case 10: {
+                case FIELD10_ID: {
                     field10 = SafeParcelReader.readInt(parcel, header);
                     continue;
                 }
@@ -76,6 +91,26 @@
     }
 
     /**
+     * Writes the nine values in the layout createFromParcel reads, under the same ids. Null
+     * strings are left out so they come back as null. Every int and boolean is always written,
+     * so a false field 7 is kept instead of being read back as true.
+     */
+    public static void writeToParcel(Parcel parcel, String field2, int field3, int field4, String field5,
+            String field6, boolean field7, String field8, boolean field9, int field10) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD2_ID, field2, false);
+        SafeParcelWriter.writeInt(parcel, FIELD3_ID, field3);
+        SafeParcelWriter.writeInt(parcel, FIELD4_ID, field4);
+        SafeParcelWriter.writeString(parcel, FIELD5_ID, field5, false);
+        SafeParcelWriter.writeString(parcel, FIELD6_ID, field6, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD7_ID, field7);
+        SafeParcelWriter.writeString(parcel, FIELD8_ID, field8, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD9_ID, field9);
+        SafeParcelWriter.writeInt(parcel, FIELD10_ID, field10);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
      * Creates the typed array that Parcelable needs for ParcelableData.
      */
     public final Object[] newArray(int size) {
